When a credit card is created, the listener refuses a second card for the same partner and document unless the others are cancelled. Edits can get around that rule. While a card is still in embossing (S), its partner can be changed, and its document can be edited in any status, and neither change is checked.

After a partner change the card also keeps the previous partner's document. That leaves partner and document out of step and breaks the duplicate search.

Changing the partner or document should take the document from the new partner when none is given. It should also apply the same duplicate rule and message as on insert, without treating the card as a duplicate of itself.

On insert, beforeInsert does three things in order. It resolves the document from the card, or from the partner when the card has none. It runs a dynamic finder for cards with the same CODPARC and CGC_CPF whose STATUS is not 'C'. If any are found, it throws FIN_E00017 with the first one's NROCARTAO. Only after that does it force STATUS to S and write the resolved CGC_CPF back on the VO. That is the only place the "one live card per partner and document" rule is enforced.

beforeUpdate does not enforce it at all. It lets CODPARC change as long as the new STATUS is S, and it does not look at CGC_CPF. Take a card in S for partner 10 whose stored document is partner 10's. Partner 20 already has an active card, call its number X, under partner 20's document. Updating the S card to CODPARC 20 passes the FIN_E00020 check, since the status is S, and then returns at the STATUS guard because STATUS is not modified. The result is two non-cancelled cards for partner 20. On top of that, the moved card still carries partner 10's document.

That second point makes things worse later. A future insert for partner 20 searches by partner 20's document, so it never sees the moved card. Editing CGC_CPF directly, which nothing restricts by status, gives the same escape.

I want the update path to reuse exactly what the insert path does, so the two cannot drift apart. I will pull the two pieces of beforeInsert into private helpers. One resolves the document from a CODPARC and a possibly empty CGC_CPF. The other runs the duplicate finder and throws FIN_E00017 with the same message text.

The insert path then calls them with identical inputs. Its behaviour stays the same: the same finder string and parameters, and the same first element reported. The existing comment about the partner being read only when the card has no document moves with the code into the resolver.

The duplicate helper needs one extra thing for updates: the card being updated must not count as its own duplicate. I considered adding a clause to the finder, but I do not know the entity's key field. The card number is already what the error message identifies a card by. So the helper takes the number of the card to ignore, walks the finder results, and skips any card with that NROCARTAO.

It reports the first remaining card. Insert passes null as the number to ignore, so nothing is skipped and the first card reported is still the collection's first, as today. For the update I pass the old VO's NROCARTAO, since that is the stored identity of the row being changed.

In beforeUpdate the new check runs when CODPARC or CGC_CPF is being modified. I place it after the FIN_E00019 and FIN_E00020 checks, so a partner change in a non-S status is still rejected first with its own message. I place it before the return for updates that do not touch STATUS, because partner and document edits usually come without a status change.

The document to check depends on what the update touches. If CGC_CPF is part of the update, the new value is used. If it is left empty, it falls back to the partner's, as insert does. If only CODPARC changes, the stored document belongs to the previous partner, so I ignore it and resolve it from the new partner. In both cases the resolved value is written back to CGC_CPF, mirroring insert. This probably persists the same way the insert-time setProperty calls do.

One edge is a cancelled card. The header says C can be set from any state, and the insert rule only counts non-cancelled cards. A card whose new status is C therefore cannot create a second live card. I skip the duplicate check when the new STATUS is C; otherwise cancelling a card and fixing its document in the same update would fail on a rule that does not apply to it. It still gets neither the duplicate check nor document resolution.

Back to the example. Today, moving the S card to CODPARC 20 succeeds and leaves partner 10's document on it. Afterwards, the resolver returns partner 20's document and the finder returns card X. X's number differs from the moved card's, so FIN_E00017 is thrown, naming X, and the update is refused.

If partner 20 had only cancelled cards, the finder returns nothing. The update goes through with CGC_CPF now holding partner 20's document. Editing the document of an active card so that it matches another live card of the same partner is refused the same way. Saving the card's own document unchanged does not trip the check, because its own number is skipped.

Callers will notice four things. Partner and document updates can now fail with FIN_E00017. A partner change now rewrites CGC_CPF. An update that blanks CGC_CPF now gets the partner's document instead of an empty value. Each such update reads the partner and runs one finder query. Updates that touch neither field behave exactly as before, status transitions included.

The header comment describes the update rules, so I extend it with a sentence about this check. I also need a BigDecimal import for the helper signatures.

Tests should cover these cases. Insert with an existing live card keeps its message. A partner change onto a partner with a live card is refused. A partner change onto a partner with only cancelled cards succeeds and takes the new document. A document edit that keeps the card's own value passes. A card whose new status is C skips the check.

@@ -4,7 +4,9 @@
  * STATUS 'C'. After that it sets the initial status, registration time, computed fields and masked
  * number. On update, it keeps the status flow S → B → A → R/P, as the error messages describe.
  * Name and partner may change only while the new status is S. Statuses outside these rules, such
- * as C, may be set from any state.
+ * as C, may be set from any state. Changing the partner or the document on update re-resolves
+ * CGC_CPF and applies the same duplicate rule as insert, ignoring the card itself and skipping
+ * cards whose new status is C.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -22,6 +24,7 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
@@ -34,24 +37,11 @@
         
         DynamicVO cartaoVO = (DynamicVO) event.getVo();
         
-        String cgcCpf = cartaoVO.asString("CGC_CPF");
-        if (StringUtils.isEmpty(cgcCpf)) {
-            // The partner is read by CODPARC only when the card itself carries no document.
-            DynamicVO parceiroVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Parceiro", cartaoVO.asBigDecimal("CODPARC"));
-            cgcCpf = parceiroVO.asString("CGC_CPF");
-        }
+        String cgcCpf = resolveCgcCpf(dwfFacade, cartaoVO.asBigDecimal("CODPARC"), cartaoVO.asString("CGC_CPF"));
         
         // The duplicate search uses the resolved document, so a card inserted without CGC_CPF is
-        // compared by the partner's document.
-        FinderWrapper finder = new FinderWrapper("CartaoCredito", "this.CODPARC = ? AND this.CGC_CPF = ? AND this.STATUS <> 'C'", new Object[] { cartaoVO.asBigDecimal("CODPARC"), cgcCpf });
-        Collection cartoes = dwfFacade.findByDynamicFinder(finder);
-        
-        if (!cartoes.isEmpty()) {
-            DynamicVO outroCartaoVO = (DynamicVO) (((PersistentLocalEntity) cartoes.iterator().next()).getValueObject());
-            // Only the first matching card's number appears in the message, even when several
-            // match.
-            throw (Exception) SKError.registry(TSLevel.ERROR, "FIN_E00017", new Exception(String.format("Já existe um cartão cadastrado para esse Cliente com status diferente de Cancelado.\nVocê deve cancelar o cartão anterior para continuar com essa operação.\nCartão: %s", new Object[] { outroCartaoVO.asString("NROCARTAO") })));
-        }
+        // compared by the partner's document. No card is ignored on insert.
+        verificaCartaoDuplicado(dwfFacade, cartaoVO.asBigDecimal("CODPARC"), cgcCpf, null);
         
         // STATUS is forced to "S" whatever the caller sent, which is the only way a card enters S.
         cartaoVO.setProperty("STATUS", "S");
@@ -88,6 +78,20 @@
             throw (Exception) SKError.registry(TSLevel.ERROR, "FIN_E00020", new Exception("Não é permito alterar o parceiro nesse status do cartão."));
         }
         
+        // A new partner or document must still respect the insert rule: no second card that is not
+        // cancelled for the same partner and document. A card being cancelled cannot be one.
+        if ((modifingFields.isModifing("CODPARC") || modifingFields.isModifing("CGC_CPF")) && !("C".equals(cartaoVO.asString("STATUS")))) {
+            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+            
+            // When only the partner changes, the stored document still belongs to the previous
+            // partner, so it is taken again from the new one.
+            String cgcCpfInformado = modifingFields.isModifing("CGC_CPF") ? cartaoVO.asString("CGC_CPF") : null;
+            String cgcCpf = resolveCgcCpf(dwfFacade, cartaoVO.asBigDecimal("CODPARC"), cgcCpfInformado);
+            
+            verificaCartaoDuplicado(dwfFacade, cartaoVO.asBigDecimal("CODPARC"), cgcCpf, cartaoCreditoAntigoVO.asString("NROCARTAO"));
+            cartaoVO.setProperty("CGC_CPF", cgcCpf);
+        }
+        
         // The remaining rules apply only when the update actually changes STATUS.
         if (!(modifingFields.isModifing("STATUS"))) {
             return;
@@ -116,4 +120,29 @@
             throw (Exception) SKError.registry(TSLevel.ERROR, "FIN_E00025", new Exception("Para mudar status para Perda, o cartão deve antes estar ativo."));
         }
     }
+    
+    private static String resolveCgcCpf(EntityFacade dwfFacade, BigDecimal codParc, String cgcCpf) throws Exception {
+        if (StringUtils.isEmpty(cgcCpf)) {
+            // The partner is read by CODPARC only when the card itself carries no document.
+            DynamicVO parceiroVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Parceiro", codParc);
+            cgcCpf = parceiroVO.asString("CGC_CPF");
+        }
+        return cgcCpf;
+    }
+    
+    private static void verificaCartaoDuplicado(EntityFacade dwfFacade, BigDecimal codParc, String cgcCpf, String nroCartaoProprio) throws Exception {
+        FinderWrapper finder = new FinderWrapper("CartaoCredito", "this.CODPARC = ? AND this.CGC_CPF = ? AND this.STATUS <> 'C'", new Object[] { codParc, cgcCpf });
+        Collection cartoes = dwfFacade.findByDynamicFinder(finder);
+        
+        for (Object cartao : cartoes) {
+            DynamicVO outroCartaoVO = (DynamicVO) (((PersistentLocalEntity) cartao).getValueObject());
+            // The card being updated is found by its own number and is not a duplicate of itself.
+            if (nroCartaoProprio != null && nroCartaoProprio.equals(outroCartaoVO.asString("NROCARTAO"))) {
+                continue;
+            }
+            // Only the first matching card's number appears in the message, even when several
+            // match.
+            throw (Exception) SKError.registry(TSLevel.ERROR, "FIN_E00017", new Exception(String.format("Já existe um cartão cadastrado para esse Cliente com status diferente de Cancelado.\nVocê deve cancelar o cartão anterior para continuar com essa operação.\nCartão: %s", new Object[] { outroCartaoVO.asString("NROCARTAO") })));
+        }
+    }
 }
